ImageUpLoadUtil keeps each post's URL, parameters, images and result on the shared outer object. A second startPost before the first task runs can make both tasks send the second request. The result fields are never reset, so a 200 reply whose body is not JSON still reaches the success callback with the previous post's code and msg. A reply without msg reuses an old message.

Each post should send exactly what was passed to its own startPost call. It should report only what its own response says, and a body whose code cannot be read should count as a failure.

Today startPost writes strUrl, param and imageItemList into fields of ImageUpLoadUtil and then executes a fresh PostImageUp. The task does not capture anything at that moment. doInBackground reads the outer fields later, on a background thread.

The results work the same way. code, msg and data are outer fields that doInBackground writes and onPostExecute reads. Nothing resets them when a new post starts. The class comment says so openly: the three values are not reset between posts.

Two concrete failures follow from this. The first is a race on the request. Suppose a caller calls startPost twice in quick succession, say once for an avatar endpoint and once for an album endpoint. The second call can overwrite strUrl, param and imageItemList before the first task's doInBackground reads them. Both tasks then build the URL and the multipart body from the second call's values, and the first request is never sent. The same applies if the caller clears or reuses its parameter map or image list right after startPost returns: the task iterates whatever the collection holds when it runs.

The second failure is stale results, and it is easier to trigger than the race. Suppose one post succeeds with {"code":0,"msg":"ok"}. The next post then gets status 200 with an HTML error page. On that second post, new JSONObject throws, the catch only prints the stack trace, and code stays 0 and msg stays "ok". The data lookup also throws, so data becomes "". failed is still false, so onPostExecute calls successResponse(0, "ok", ""). A broken response is reported as a success, with a message that belongs to another request.

A milder version of the same problem happens when the body has code but no msg. code is updated first, the getString("msg") call throws, and msg keeps whatever the previous post left there. The existing comment even points this out.

I want the request and the result to belong to the task. I also want the task to hold its own copies of the request. PostImageUp gets a constructor that takes the URL, parameter map and image list. It stores the URL, a LinkedHashMap copy of the map and an ArrayList copy of the list. The LinkedHashMap copy keeps the caller's map iteration order, so the text parts go out in the same order as today. Nothing in the wire format changes: same boundary, same headers, same closing delimiter, same part layout.

The copy of the image list is shallow. The ImageItem objects are the same ones, and the bitmap and path are still read when the task runs. That is acceptable. The goal is to stop the list itself from being swapped or cleared underneath the task, not to freeze the bitmaps.

The result moves into the task as resultCode, resultMsg and resultData. They start at 0, "" and "", which are exactly the initial values the outer fields have today on a first post. So a first-ever post behaves as it does now in the transport-failure cases. An IOException or a non-200 status still sets failed and goes to errorResponse. It now does so with 0 and "" every time instead of whatever an earlier post left behind.

I considered only resetting the outer fields at the start of startPost. That would fix the stale values for sequential posts, but not for overlapping ones. Two tasks would still write into the same three fields, and the request race would remain. Moving the state into the task fixes both with one idea.

I still do not want to break anything that reads the outer fields, since they are package-visible. onPostExecute therefore copies the task's result into ImageUpLoadUtil.this.code, msg and data before invoking the callback. A callback that reads util.code inside successResponse sees this post's values, as it does today in the non-overlapping case. startPost also keeps assigning strUrl, param and imageItemList on the outer object, so those fields still reflect the latest request.

PostImageUp is a public inner class, so something could create it directly with util.new PostImageUp(). I keep a no-argument constructor for that case. It delegates to the new one with the outer fields' current values, which means it snapshots them at construction instead of at run time.

Parsing moves into one method on the task, and it parses the body once instead of building three JSONObjects. If the body is not JSON at all, the method marks the task failed and returns, leaving msg and data empty. If the body is JSON but code cannot be read as an int, the task is also marked failed. This is the deliberate behaviour change: a reply with no usable code can no longer reach successResponse.

A missing msg now leaves resultMsg as "" rather than an old message. data keeps its current rule: if it is missing or unreadable it becomes "", and the same log lines are written.

Take the HTML-page example under the new code. The JSONObject constructor throws, failed becomes true, and onPostExecute calls errorResponse(0, ""). Now take {"code":2,"msg":"too large"}. resultCode is 2 and resultMsg is "too large", data is missing so resultData is "". The outer fields become 2, "too large" and "", and errorResponse(2, "too large") runs, the same as today. With {"code":0,"msg":"ok","data":"a.jpg"}, successResponse(0, "ok", "a.jpg") runs, also unchanged.

The image loop gets a local ImageItem instead of calling get(i) repeatedly. The two separate UUID.randomUUID() calls stay as they are, one in the body and one in the log line. The class comment, the startPost comment, the comment on failed and the comments on the non-200 path and on the code/msg order all describe the old shared state. I reword them to match.

One edge case moves. A null map or list used to fail inside doInBackground. Now it fails in startPost on the caller's thread, because the copy is made there. Neither is a supported input.

A test should pin down several things. Two startPost calls with different URLs must each hit their own URL. Clearing the image list right after startPost must not change the uploaded parts. A 200 reply with a non-JSON body after a successful post must go to errorResponse(0, ""). A reply with code but no msg after one that had a msg must report an empty msg.

@@ -1,10 +1,11 @@
 /*
  * Sends form fields and images as one multipart/form-data POST on a background AsyncTask. It then
  * passes the server's JSON code, msg and data to the success or error callback on the UI thread.
- * startPost stores the URL, parameters and images in outer fields that the task reads. code, msg
- * and data also live on the outer object: they are written in doInBackground, read in
- * onPostExecute, and not reset between posts. The body holds one text part per parameter, one file
- * part per image that has a bitmap, and then the closing delimiter.
+ * Each call to startPost gives its task its own copy of the URL, parameters and image list, and
+ * each task keeps its own code, msg and data, so posts that overlap or follow one another do not
+ * see each other's request or result. When a task finishes, its result is also copied to the
+ * outer code, msg and data fields before the callback runs. The body holds one text part per
+ * parameter, one file part per image that has a bitmap, and then the closing delimiter.
  */
 package com.norberen.jiayu.asynctask.http;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +52,10 @@
 	private static final int RESPONSE_OK = 200;
 	ImageUploadSuccessResponse successResponse;
 	ImageUploadErrorResponse errorResponse;
+	/**
+	 * Result of the most recently finished post, copied from its task just before the callback
+	 * runs. Tasks never read these fields.
+	 */
 	int code = 0;
 	String msg = "";
 	String data = "";
@@ -62,30 +69,63 @@
 	}
 
 	/**
-	 * Each call starts a new task; parameters and images are read from these fields when that task
-	 * runs.
+	 * Each call starts a new task with its own copy of the URL, parameter map and image list,
+	 * taken at the time of the call. Changing the map or list afterwards, or calling startPost
+	 * again before the task runs, does not affect this post. The outer fields still record the
+	 * latest request.
 	 */
 	public void startPost(String strUrl, Map<String, Object> param,
 			List<ImageItem> imageItemList) {
 		this.strUrl = strUrl;
 		this.param = param;
 		this.imageItemList = imageItemList;
-		PostImageUp postImageUp = new PostImageUp();
+		PostImageUp postImageUp = new PostImageUp(strUrl, param,
+				imageItemList);
 		postImageUp.execute();
 	}
 
 	public class PostImageUp extends AsyncTask<Void, Void, Void> {
 
+		/** The request this task sends, fixed when the task is created. */
+		private final String requestUrl;
+		private final Map<String, Object> requestParam;
+		private final List<ImageItem> requestImages;
+
+		/** This task's own result; starts empty for every post. */
+		int resultCode = 0;
+		String resultMsg = "";
+		String resultData = "";
+
 		/**
-		 * Set on any IOException or a non-200 status; onPostExecute treats it as failure whatever
-		 * code holds.
+		 * Set on any IOException, a non-200 status, or a body whose code cannot be read;
+		 * onPostExecute treats it as failure whatever resultCode holds.
 		 */
 		boolean failed = false;
 
+		/**
+		 * Takes the outer URL, parameters and images as they are now, for code that creates the
+		 * task directly.
+		 */
+		public PostImageUp() {
+			this(ImageUpLoadUtil.this.strUrl, ImageUpLoadUtil.this.param,
+					ImageUpLoadUtil.this.imageItemList);
+		}
+
+		/**
+		 * Copies the map and the list so later changes by the caller do not reach this post. The
+		 * map copy keeps the caller's iteration order, so the text parts keep their order.
+		 */
+		public PostImageUp(String strUrl, Map<String, Object> param,
+				List<ImageItem> imageItemList) {
+			this.requestUrl = strUrl;
+			this.requestParam = new LinkedHashMap<String, Object>(param);
+			this.requestImages = new ArrayList<ImageItem>(imageItemList);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				URL url = new URL(JiaYuServerUrl.onServer(strUrl));
+				URL url = new URL(JiaYuServerUrl.onServer(requestUrl));
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("POST");// 申请post连接方式
@@ -109,7 +149,7 @@
 				// Each entry becomes one text part: "--" plus the boundary, three header lines, a
 				// blank line, the value as text, and CRLF. For example, uid=7 ends with the lines
 				// "Content-Transfer-Encoding: 8bit", an empty line, and "7".
-				for (Map.Entry<String, Object> entity : param.entrySet()) {
+				for (Map.Entry<String, Object> entity : requestParam.entrySet()) {
 					sb.append(twoHyphens);// begin
 					sb.append(HTTP_BOUNDARY);
 					sb.append(LINE_ENTER);
@@ -125,20 +165,18 @@
 				DataOutputStream outStream = new DataOutputStream(conn
 						.getOutputStream());
 				outStream.write(sb.toString().getBytes());
-				for (int i = 0; i < imageItemList.size(); i++) {
+				for (int i = 0; i < requestImages.size(); i++) {
+					ImageItem item = requestImages.get(i);
 					// Items without a bitmap are skipped. For the others, the bitmap is first
 					// written as JPEG at quality 80 over the file at getImagePath, and that file
-					// is what gets uploaded.
-					if (imageItemList.get(i).getBitmap() != null) {
-						File file = new File(imageItemList.get(i)
-								.getImagePath());
+					// is what gets uploaded. Only the list is this task's copy; each item's
+					// bitmap and path are still read here, when the task runs.
+					if (item.getBitmap() != null) {
+						File file = new File(item.getImagePath());
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								file);
-						imageItemList
-								.get(i)
-								.getBitmap()
-								.compress(Bitmap.CompressFormat.JPEG, 80,
-										fileOutputStream);
+						item.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80,
+								fileOutputStream);
 						fileOutputStream.close();
 						StringBuilder sb1 = new StringBuilder();
 						sb1.append("--");
@@ -147,11 +185,11 @@
 						// 每个文件的字段名为随机UUID，filename为图片路径
 						sb1.append("Content-Disposition: form-data;name=\""
 								+ UUID.randomUUID() + "\"");
-						sb1.append(";filename=\"" + imageItemList.get(i).getImagePath()
+						sb1.append(";filename=\"" + item.getImagePath()
 								+ "\"" + LINE_ENTER);
 						Log.i("文件", "Content-Disposition: form-data;name=\""
 								+ UUID.randomUUID() + "\""
-								+ ";filename=\"" + imageItemList.get(i).getImagePath()
+								+ ";filename=\"" + item.getImagePath()
 								+ "\"" + LINE_ENTER);
 
 						sb1.append("Content-Type:application/octet-stream");
@@ -197,32 +235,15 @@
 				conn.disconnect();
 				int responseCode = conn.getResponseCode();
 				Log.i("HTTP响应码", responseCode + "");
-				// A non-200 status returns before any JSON is parsed, so code, msg and data keep
-				// the values from before this post.
+				// A non-200 status returns before any JSON is parsed, so this task's
+				// resultCode, resultMsg and resultData keep their initial 0, "" and "".
 				if (responseCode != RESPONSE_OK) {
 					failed = true;
-					new Exception(strUrl + "错误" + responseCode)
+					new Exception(requestUrl + "错误" + responseCode)
 							.printStackTrace();
 					return null;
 				}else{//状态码正确
-					try {
-						// code is assigned before msg. If msg is missing, code is already updated
-						// while msg keeps its earlier value.
-						code=new JSONObject(responseStr.toString()).getInt("code");
-						msg=new JSONObject(responseStr.toString()).getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						// data is optional; when it is missing or not readable as a string, it
-						// becomes the empty string.
-						data=new JSONObject(responseStr.toString()).getString("data");
-						Log.i("照片", data);
-					} catch (JSONException e) {
-						Log.i("照片", "data无内容");
-						data = "";
-					}
+					parseResult(responseStr.toString());
 				}
 			} catch (IOException e) {
 				failed = true;
@@ -231,18 +252,59 @@
 			return null;
 		}
 
+		/**
+		 * Reads code, msg and data from one response body into this task. A body that is not JSON,
+		 * or whose code cannot be read as an int, marks the task as failed, so it can never reach
+		 * the success callback.
+		 */
+		private void parseResult(String body) {
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+				return;
+			}
+			try {
+				resultCode = json.getInt("code");
+			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			try {
+				// A missing msg leaves resultMsg empty rather than reusing an earlier message.
+				resultMsg = json.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				// data is optional; when it is missing or not readable as a string, it
+				// becomes the empty string.
+				resultData = json.getString("data");
+				Log.i("照片", resultData);
+			} catch (JSONException e) {
+				Log.i("照片", "data无内容");
+				resultData = "";
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This post's result is published on the outer object before the callback runs.
+			ImageUpLoadUtil.this.code = resultCode;
+			ImageUpLoadUtil.this.msg = resultMsg;
+			ImageUpLoadUtil.this.data = resultData;
 			// A code of 0 from a completed upload goes to the success callback. Any other outcome
 			// goes to the error callback with the server's code and msg.
-			if(code==0 && !failed){
-				successResponse.successResponse(0, msg,data);
+			if(resultCode==0 && !failed){
+				successResponse.successResponse(0, resultMsg,resultData);
 			}else {
-				if(code==2){
-					errorResponse.errorResponse(2, msg);
+				if(resultCode==2){
+					errorResponse.errorResponse(2, resultMsg);
 				}else{
-					errorResponse.errorResponse(code, msg);
+					errorResponse.errorResponse(resultCode, resultMsg);
 				}
 			}
 
